A butterfly never stays anywhere: on the frame after it reaches a target it already picks the next one, so it looks like it is patrolling, not fluttering about. Let a screen ask for a butterfly to hover at each target for a random time between a shortest and longest number of seconds. Butterflies that do not ask must fly on exactly as now, and teleporting one must end its hover.

The restlessness comes from wander having only two states. When the remaining distance is no longer greater than the step, it lands on target and clears moving, and the next call falls straight into the else branch, which draws new target coordinates. Nothing between arriving and leaving can hold the actor in place, and no setting changes that.

I want a third state between those two: a countdown that is filled on landing and has to run out before the else branch is reached. The range goes in through a setter and not the constructor, because TownScreen builds its three butterflies from a name alone and calls setTarget on each; that code should neither change nor behave differently. With both bounds at 0 the draw on landing gives 0, the countdown test fails, and the next call picks a target as it does today. The one hidden difference is an extra number taken from the MathUtils generator per landing, which is harmless for targets that are random anyway.

The speed factor is applied per call, so counting frames would match the movement, but a pause in frames would shrink on a fast display. I count in seconds with the frame's delta time instead. That relies on wander running once per drawn frame, which the class comment states. While the countdown runs, wander leaves the position alone; the wings probably keep flapping, since the animation clock is advanced by draw and not by wander, and that suits a hovering butterfly.

Take a pause of exactly 1 second and a steady frame time of 0.25. Today the first call after landing picks a target and the second one moves. With the countdown, the four calls after landing bring it from 1 to 0, the fifth picks the target and the sixth moves. With the range left at 0 and 0, the first call picks and the second moves, just as before.

Two cases need care. moveTo promises that the next wander picks a fresh target, so it has to clear the countdown as well as moving; otherwise a butterfly teleported in the middle of a hover would sit at its new place for the rest of the old pause. Changing the range during a hover should also take hold at once, so the setter caps what is left at the new maximum, and setting 0 and 0 releases the butterfly on the next call. Negative bounds simply never hold it, because the test asks for more than 0. The comments on the class and on wander describe only picking and stepping, so both need to mention the hover. A test should pin down the unchanged default, a fixed pause with equal bounds, and moveTo during a hover.

@@ -2,7 +2,8 @@
  * A decorative scene2d actor that loops a 16-frame flapping animation and drifts between random
  * screen points. Its movement runs from draw: each frame advances the animation clock and calls
  * wander. wander alternates between picking a new random target, which sets moving, and stepping
- * toward that target until it gets there, which clears moving. moveTo, randomizePosition and
+ * toward that target until it gets there, which clears moving. If setPause asked for it, the actor
+ * hovers there for a while before the next pick. moveTo, randomizePosition and
  * setTarget teleport the actor and clear moving, so the next wander picks a fresh target.
  */
 package app.enemy;
@@ -42,6 +43,11 @@
 	private float offsetY = 0;
 	
 	private boolean moving = false;
+	
+	// Range in seconds for the hover at each reached target, and what is left of the current one.
+	private float minPause = 0;
+	private float maxPause = 0;
+	private float pauseLeft = 0;
 
 	public Butterfly(String name){
 
@@ -88,12 +94,25 @@
 	public void moveTo(float x, float y){
 		setPosition(x, y);
 		moving = false;
+		pauseLeft = 0;
+	}
+	
+	/**
+	 * Makes the butterfly hover at each target it reaches for a random time between min and max
+	 * seconds. With both at 0, the default, it flies on without a stop. A hover already under way
+	 * is cut to at most max.
+	 */
+	public void setPause(float min, float max){
+		minPause = min;
+		maxPause = max;
+		pauseLeft = Math.min(pauseLeft, max);
 	}
 	
 	/**
 	 * While moving, it steps toward target until position.i(target) no longer exceeds
-	 * steering.n(), then lands on target and clears moving; otherwise it picks a new target and
-	 * sets moving for the next frame.
+	 * steering.n(), then lands on target, clears moving and draws the length of the hover. While
+	 * hovering, it only counts that time down; otherwise it picks a new target and sets moving for
+	 * the next frame.
 	 */
 	public void wander(){
 		if(moving){
@@ -107,8 +126,11 @@
 			} else {
 				position.a(target);
 				moving = false;
+				pauseLeft = MathUtils.random(minPause, maxPause);
 			}
 			setPosition(position.x, position.y);
+		}else if(pauseLeft > 0){
+			pauseLeft -= com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		}else{
 			
 			float targetX = MathUtils.random(50, Assets.screenWidth-50);
